The cart checkout bar can stop its rotating tips when the cart leaves the foreground, but it has no way to start them again. After a pause, the tips only get going once a cart is set again, even if nothing in the cart has changed. Give the bar a counterpart to pausing that brings back the tips it was showing when it was paused. Tips that were deliberately cleared must not come back this way, and asking for it when nothing is paused should do nothing. Existing calls should keep doing what they do today.

The bar has a one-sided lifecycle. pause calls stop on the tips view, and its comment says this is for the time when the cart is not in the foreground, which implies a moment when the cart comes back. Nothing here serves that moment. The only calls that give the tips view anything to show are the setMessages calls in setCart, so a caller who wants the tips back has to set the whole cart again just to restart a few lines of text.

The cause is that the bar does not remember what it handed over. setCart chooses between the next-level discount tips, the free-shipping tips and null, passes the choice straight to the tips view and forgets it. pause and clearMessage then have identical bodies, a single stop call each, so even the bar itself cannot tell a temporary stop from a deliberate clearing. Both facts have to be recorded before a resume can be correct: which messages are current, and whether they are merely paused.

I will keep two private fields, tipMessages and tipsPaused, and route every choice in setCart through one small helper, showTips, which stores the list, resets the paused flag and calls setMessages. The order of preference in setCart stays as it is, and the tips view receives the same list or the same null as before. resume then checks the flag, lowers it, and hands tipMessages to setMessages again if there are any.

The tempting shortcut is to have resume read CartCache again and repeat the selection. I don't want that. The comment in setCart already warns that the cache holds whatever was last stored there, so a resume could show tips that differ from the ones the bar was paused on. Resuming should restore the earlier state, and fresh tips should keep arriving through setCart. Another option is a start method on the tips view itself, but the calls used here are setMessages and stop, and a repeated setMessages needs nothing new from that class.

Take a discount list with the two entries "A" and "B". Today setCart passes that list on, pause stops it, and the bar then offers no call that restarts it short of another setCart. With the new lines, setCart also stores the list, pause raises tipsPaused, and resume passes the same two-entry list to setMessages and lowers the flag. A second resume returns at once. If both tip lists are empty, tipMessages is null, and pause followed by resume leaves the tips view stopped without a further call to it.

clearMessage needs care, because it must stop being a twin of pause. It still only calls stop on the tips view, but it now also drops the stored list and the flag, so setCart, clearMessage, resume shows nothing. The same holds for pause, clearMessage, resume, and for clearMessage, pause, resume, since there the flag is up but no list is left. If setCart arrives while the bar is paused, it passes its messages on immediately, as it does now, and lowers the flag, so a later resume does not hand the same list over twice. The class comment that calls pause and clearMessage the same thing has to change with this.

One assumption remains to be checked: that setMessages after stop really starts the rotation again. It probably does, because setCart after a pause already depends on it. The rotation probably begins at the first message and not where it left off, which seems acceptable for short tips. The cart fragment holds one of these bars in bottomCheckoutBar, and it will have to call resume when it returns to the foreground; until it does, nothing changes on screen.

A test should pin down the sequences and not the wording: pause then resume hands the tips view the same list once more, a second resume hands over nothing, and resume after clearMessage hands over nothing. It should also check that resume without a preceding pause leaves the tips view alone, and that a cart set during a pause is the one whose tips remain.

@@ -2,8 +2,8 @@
  * A checkout bar that inflates one layout holding a checkout view, a loading indicator and a tips
  * view, and passes each call on to one of them. setCart gives the cart to the checkout view, then
  * picks the tip messages from CartCache. Next-level discount tips win over free-shipping tips. If
- * there are neither, or no cached tips, the tips view gets null. pause and clearMessage do the
- * same thing: both only stop the tips view.
+ * there are neither, or no cached tips, the tips view gets null. pause and clearMessage both stop
+ * the tips view. resume brings paused tips back, but not cleared ones.
  */
 package com.ixbebex.mobile.android.ui.cart.view;
 
@@ -26,6 +26,10 @@
 
 public class CartCheckout extends LinearLayout {
 	CartBinding binding;
+	// The messages last given to the tips view, or null if there are none to bring back.
+	private List<String> tipMessages;
+	private boolean tipsPaused;
+
 	public CartCheckout(Context context) {
 		this(context, null);
 	}
@@ -60,21 +64,28 @@
 		// last stored there.
 		CartTips cartTips=CartCache.getCartTips();
 		if(cartTips==null){
-			binding.tipsView.setMessages(null);
+			showTips(null);
 		}else {
 			List<String> nextLevelDiscountTips = cartTips.getNextLevelDiscountTips();
 			List<String> todaysFreeShippingCompanyTips = cartTips.getTodaysFreeShippingCompanyTips();
 			// Example: no discount tips and two free-shipping tips means the two free-shipping
 			// messages are shown.
 			if (!ListUtils.isEmpty(nextLevelDiscountTips)) {
-				binding.tipsView.setMessages(nextLevelDiscountTips);
+				showTips(nextLevelDiscountTips);
 			} else if (!ListUtils.isEmpty(todaysFreeShippingCompanyTips)) {
-				binding.tipsView.setMessages(todaysFreeShippingCompanyTips);
+				showTips(todaysFreeShippingCompanyTips);
 			} else {
-				binding.tipsView.setMessages(null);
+				showTips(null);
 			}
 		}
 
+	}
+
+	private void showTips(List<String> messages) {
+		// Remembered so that resume can show the same messages without asking the cache again.
+		tipMessages = messages;
+		tipsPaused = false;
+		binding.tipsView.setMessages(messages);
 	}
 
 	/**
@@ -87,13 +98,35 @@
 	}
 
 	/**
-	 * Stops the rotating tips while the cart is not in the foreground.
+	 * Stops the rotating tips while the cart is not in the foreground. Call resume to bring them
+	 * back.
 	 */
 	public void pause() {
+		tipsPaused = true;
 		binding.tipsView.stop();
 	}
 
+	/**
+	 * Shows the tips again that pause stopped. Does nothing if the tips are not paused, or if there
+	 * are none to show.
+	 */
+	public void resume() {
+		if (!tipsPaused) {
+			return;
+		}
+		tipsPaused = false;
+		if (tipMessages != null) {
+			binding.tipsView.setMessages(tipMessages);
+		}
+	}
+
+	/**
+	 * Stops the rotating tips for good: resume does not bring them back, only the next setCart
+	 * shows tips again.
+	 */
 	public void clearMessage() {
+		tipMessages = null;
+		tipsPaused = false;
 		binding.tipsView.stop();
 	}
 }
